StringCache keeps its user and note tables in static state shared by the whole JVM, but nothing coordinates callers on different threads. Two threads storing different new strings at the same moment can be given the same token, and one of them then reads back the other's user or note. Storing and reading users and notes should be safe from any number of threads: each distinct string gets its own token, and that token always returns that string. The sizes reported by info() should agree within each table pair. Tokens and results for single-threaded callers must stay as they are.

The class holds two pairs of static collections, user_map with user_list and note_map with note_list. Each pair carries one rule, written above the fields: the map records the position at which the string sits in the list, so looking up the index and then the list entry gives the string back. Every user or note token handed out depends on that rule. Nothing in the present code protects it once two threads are at work.

The weak spot is in setUser, and setNote repeats it. The method looks the string up in the map, and on a miss it takes the current list size as the new index, puts that into the map, and appends the string to the list. Those are four separate steps that only make sense as one. A second thread can run between any two of them, and the index that the first thread has already chosen is then no longer the place where its string lands.

Take an empty user table and two threads storing "reader01" and "reader02". Both miss in the map, both read a size of 0, and both record 0. If "reader01" is appended first, it sits at 0 and "reader02" sits at 1. Both callers still receive the token for 0, so getUser on the second caller's token returns "reader01". No exception marks the mistake, and because the map now says 0 for "reader02", every later request for that string gets the same wrong token.

The same string arriving twice at once is milder but still wrong. Both threads miss, and both can append, so the list holds the string twice while the map holds it once. HashMap and ArrayList are also not built for unsynchronised writers, so an update could be lost outright during a resize. In a blacklist, a wrong user or note shown against an entry is worse than a visible failure, which is why I want this closed at the source. BlackListDomain and BlackListPrefix both pass their values through these methods, so the tables are shared between at least two kinds of record. Whether those records are filled from several threads today still has to be checked, but a static table should not depend on the answer.

I make lookup, index choice, map write and list append a single critical section. The monitor for each pair is its own list, and I declare both lists final so that the object being locked can never be swapped. With the same two threads, whichever enters first finds a miss, takes 0 and appends. The other enters afterwards, sees a size of 1 and takes 1. Each token then leads back to its own string. When both threads bring the same string, the second one finds the index in the map and appends nothing.

Swapping the maps for ConcurrentHashMap is tempting but does not solve this. It makes each map call safe by itself, while the fault lies in the gap between reading the list size and appending to the list. Marking the methods synchronized would be correct and shorter, but it would put users and notes behind one class-wide lock and hold it during token encoding and decoding as well. Those steps work on a local number or on the argument, so I keep them outside. I assume the ByteUtil helpers behind them keep no shared state, which is probably so but worth a quick check.

The readers need the lock too. In getUser and getNote the bound check and the get are two calls on a list that another thread may be growing, and without a common monitor a reader has no guarantee of seeing an entry that was just appended elsewhere. Taking the same lock gives that guarantee: a token returned by setUser on one thread resolves on any other. The bound rule itself stays as it is, so an index at or past the size still gives an empty string.

In info() the four sizes are read one after another, so a report taken in the middle of a store can show a map and a list that disagree. I read each pair under its own lock. With one user stored and no notes, the text is still "user_map.size=1 user_list.size=1 note_map.size=0 note_list.size=0", with the same labels and order. The user pair and the note pair may come from slightly different moments, which I accept because no rule ties one to the other. The two locks are taken in turn and never nested, so they cannot deadlock.

For a single thread nothing changes. The first user still gets index 0 and the second gets 1, a repeated string still returns its existing token, and the number passed to encode is the same as before. The signatures stay as they are, so callers need no adjustment. The cost is an uncontended lock per call, plus brief waiting when threads do collide on the same table, since the guarded work is only a few collection operations.

A test should start many threads together, have each store its own set of distinct strings, and check that getUser returns exactly what was passed to setUser, with the same for notes. A second case should have all threads store one new string and expect equal tokens, with both user sizes in info() growing by exactly one. Since the tables are static and survive between tests, that case has to compare sizes before and after instead of expecting absolute values. Such a race may not show itself on every run of the present code, so the test needs plenty of strings and a common start signal to be worth having.

@@ -16,45 +16,54 @@
 public class StringCache {
 	/**
 	 * user_map and user_list move together: a new user is appended to the list and the map records
-	 * that position, so user_list.get(user_map.get(s)) is s.
+	 * that position, so user_list.get(user_map.get(s)) is s. The note pair works the same way.
+	 * Each list is also the lock for its pair: hold it for every read or write of the list or its
+	 * map, and never take both locks at once.
 	 */
 	private static HashMap<String, Integer> user_map  = new HashMap<String, Integer>();
-	private static ArrayList<String>        user_list = new ArrayList<String>();
+	private static final ArrayList<String>  user_list = new ArrayList<String>();
 	
 	private static HashMap<String, Integer> note_map  = new HashMap<String, Integer>();
-	private static ArrayList<String>        note_list = new ArrayList<String>();
+	private static final ArrayList<String>  note_list = new ArrayList<String>();
 	
 	public static String getUser(String idx_str){
 		int idx = decodeInt(idx_str);
 		
 		// Only the upper bound is checked; an index at or past the list size gives "".
-		if (idx < user_list.size()) 
-			return user_list.get(idx);
+		synchronized (user_list) {
+			if (idx < user_list.size()) 
+				return user_list.get(idx);
+		}
 		
 		return "";
 	}
 	
 	public static String info(){
 		StringBuffer sb = new StringBuffer();
-		sb.append("user_map.size=").append(user_map.size())
-		  .append(" user_list.size=").append(user_list.size())
-		  .append(" note_map.size=").append(note_map.size())
-		  .append(" note_list.size=").append(note_list.size())
-		  ;
+		// Each pair is read under its own lock, so the map and list sizes within a pair agree.
+		synchronized (user_list) {
+			sb.append("user_map.size=").append(user_map.size())
+			  .append(" user_list.size=").append(user_list.size());
+		}
+		synchronized (note_list) {
+			sb.append(" note_map.size=").append(note_map.size())
+			  .append(" note_list.size=").append(note_list.size());
+		}
 		return sb.toString();
 	}
 	
 	public static String setUser(String user){
 		Integer idx = null;
-		idx = user_map.get(user);
-		// A repeated string returns its existing token, so each distinct user is stored once.
-		if (idx != null) 
-			return encode(idx.intValue());
-		
-		// The new index is the current list size, so the first user gets 0 and the second gets 1.
-		idx = user_list.size();
-		user_map.put(user, idx);
-		user_list.add(user);
+		synchronized (user_list) {
+			idx = user_map.get(user);
+			// A repeated string returns its existing token, so each distinct user is stored once.
+			if (idx == null) {
+				// The new index is the current list size, so the first user gets 0 and the second gets 1.
+				idx = user_list.size();
+				user_map.put(user, idx);
+				user_list.add(user);
+			}
+		}
 				
 		return encode(idx.intValue());
 	}
@@ -63,21 +72,24 @@
 	public static String getNote(String idx_str){
 		int idx = decodeInt(idx_str);
 		
-		if (idx < note_list.size()) 
-			return note_list.get(idx);
+		synchronized (note_list) {
+			if (idx < note_list.size()) 
+				return note_list.get(idx);
+		}
 		
 		return "";
 	}
 	
 	public static String setNote(String note){
 		Integer idx = null;
-		idx = note_map.get(note);
-		if (idx != null) 
-			return encode(idx.intValue());
-		
-		idx = note_list.size();
-		note_map.put(note, idx);
-		note_list.add(note);
+		synchronized (note_list) {
+			idx = note_map.get(note);
+			if (idx == null) {
+				idx = note_list.size();
+				note_map.put(note, idx);
+				note_list.add(note);
+			}
+		}
 				
 		return encode(idx.intValue());
 	}
